The tests for HttpInterceptor only ever post a form with the single field tid set to 7, a body so short that it fits into one cipher block and needs no escaping. Real forms carry several fields and free text, so a lost field, text that is damaged on the way or a fault that appears only in longer bodies would go unnoticed. Please cover forms with several fields, text with separators and non-ASCII characters, and bodies of different lengths for the API host, and check that the same text reaches another host readable. Existing checks must stay.

The interceptor test for the API host posts one form, and the decrypted xdata is compared with the literal tid=7. The request to another host posts the same single field and checks tid and page on arrival. Between them, these two tests never send a second form field, never send a character that has to be escaped, and never send a body longer than five bytes to be encrypted.

That matters because of the cipher named in the comment, DESede in CBC mode. Its block is eight bytes, so tid=7 plus three bytes of padding is exactly one block. With one block the chaining between blocks plays no part at all, since the IV is the only thing mixed in. A fault in how later blocks are handled, or in how the Base64 text is carried once it grows beyond one line, leaves today's assertion green.

The content is just as tame. The digit 7 looks the same escaped and unescaped, so the present comparison cannot tell whether xdata holds the form body as OkHttp writes it or a string glued together from raw names and values. The difference shows as soon as a value contains an ampersand or an equals sign, because the receiver then finds fields that nobody sent.

I want one shared text that provokes all of this: both separators, a space, a percent sign, a plus and two characters outside ASCII. I write those two as Unicode escapes, so the result does not depend on the encoding the compiler assumes for the source. Keeping the text in one constant lets the API host case and the other host case make the same promise about the same input.

For the comparison I considered writing out the expected escaped body as a literal, as the present check does with tid=7. That would tie the test to details such as whether a space becomes a plus or a percent sequence, which is OkHttp's business and not the interceptor's. Instead I split the decrypted body on ampersands and then unescape each piece with URLDecoder, which accepts either form of a space. The result is a list and not a map, so order and repeated fields are still pinned down. The exact comparison for tid=7 stays, because there is nothing ambiguous in it.

Take tid 7 together with message set to the shared text. Today no such form is sent, so nothing is asserted about it. With the new case the expected list has two entries, tid=7 and message= followed by the text unchanged. If the interceptor encrypted raw values, the decrypted body would break at the ampersand inside the text into three pieces, and URLDecoder would reject the bare percent sign followed by a plus with an exception. Either way the test fails, which is what I want. The same case also requires that neither tid nor message appears as a plain field.

Length deserves its own case with two inputs. The first is tid set to 1234, which makes tid=1234, exactly eight bytes, so PKCS5 padding has to add a whole extra block. That is a classic place for a hand-made padding step to go wrong. The second joins twenty copies of the shared text, which gives many blocks and Base64 well beyond one line of the usual 76 characters. The decoder used for reading back already tolerates line breaks, so the test accepts wrapped and unwrapped output alike and only insists that the content returns intact.

All four API posts would otherwise repeat the same request and lookup, so I fold them into a small helper that takes the form body and returns the recorded parameters, and the existing tid test uses it too. The path stays thread/like, since the subject is the interceptor and not the endpoint, and I keep tid in every form so the request still looks like one that endpoint expects. Reading xdata back with xtimestamp and the key also moves into one helper. The key literal therefore stands in one place, and the old assertion still compares against tid=7.

For the other host I add the same message to the existing post and assert that it arrives equal to what was sent, next to the present checks on tid and page. This relies on the test server unescaping percent sequences as UTF-8. It very probably does, because the Base64 of a short body ends in an equals sign that OkHttp escapes, and the present read-back would hardly work otherwise. It is still the one assumption to confirm when the tests run.

I leave some things out. I do not assert the complete set of plain fields on the API host, because I would be guessing at what else the interceptor may legitimately add. I also leave the GET check as it is, since a request without a body has nothing to encrypt and the need here concerns form bodies.

Only test code is involved, so nothing changes for the application. The opening comment says that decrypt() is how the test reads xdata back, and it should also mention the field-by-field reading. If one of the new cases fails, I would treat that as a finding about the interceptor or the server's parsing and look there before touching the expectation.

@@ -3,7 +3,8 @@
  * API address comes from GlobalData.getHttpUrl() and the token from ShareClzgPreferences, both set
  * up before each test. For the API host, the form body is expected to travel only inside the
  * encrypted xdata with xtimestamp as its IV, and access_token is added. For any other URL,
- * parameters arrive as sent. decrypt() reproduces the cipher so the test can read xdata back.
+ * parameters arrive as sent. decrypt() reproduces the cipher so the test can read xdata back, and
+ * encryptedFields() splits the result into the fields that were posted.
  */
 package cn.zenribex.clzg.http;
 
@@ -15,9 +16,13 @@
 
 import com.google.gson.JsonObject;
 
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -42,6 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpInterceptorTest {
 
+    /**
+     * Text that only survives a form body when escaped: both separators, a space, a percent sign, a
+     * plus and two characters outside ASCII.
+     */
+    private static final String TEXT = "a=1&b=2 50%+ \u4f60\u597d";
+
     private StandInServer server;
     private OkHttpClient client;
 
@@ -60,15 +71,12 @@
 
     @Test
     public void postToTheApiHostIsEncryptedAndSigned() throws Exception {
-        client.newCall(new Request.Builder().url(GlobalData.getHttpUrl() + "thread/like")
-                .post(new FormBody.Builder().add("tid", "7").build()).build()).execute().close();
-
-        JsonObject form = server.lastCall("thread/like").params;
+        JsonObject form = postToApi(new FormBody.Builder().add("tid", "7").build());
         assertEquals("token-1", form.get("access_token").getAsString());
         // tid is gone as a plain field; it travels only inside xdata.
         assertFalse(form.has("tid"));
         // xdata is the original form body, DESede/CBC with the default key and the timestamp as iv
-        assertEquals("tid=7", decrypt(form.get("xdata").getAsString(), form.get("xtimestamp").getAsString(), "YOUR_DES3_KEY"));
+        assertEquals("tid=7", decryptedBody(form));
 
         // A GET has no body to encrypt: its query stays readable and only gains access_token.
         client.newCall(new Request.Builder().url(GlobalData.getHttpUrl() + "thread/get_thread_like_user_list?id=11").build()).execute().close();
@@ -78,16 +86,57 @@
     }
 
     @Test
+    public void everyFieldTravelsOnlyInsideXdata() throws Exception {
+        JsonObject form = postToApi(new FormBody.Builder().add("tid", "7").add("message", TEXT).build());
+
+        assertFalse(form.has("tid") || form.has("message"));
+        assertEquals(Arrays.asList("tid=7", "message=" + TEXT), encryptedFields(form));
+    }
+
+    @Test
+    public void bodyOfAnyLengthCanBeReadBack() throws Exception {
+        // Eight bytes fill one DESede block exactly, so the padding is a whole block of its own.
+        assertEquals("tid=1234", decryptedBody(postToApi(new FormBody.Builder().add("tid", "1234").build())));
+
+        // Long enough for many blocks and for more than one line of Base64 text.
+        String longText = String.join("", Collections.nCopies(20, TEXT));
+        JsonObject form = postToApi(new FormBody.Builder().add("tid", "7").add("message", longText).build());
+        assertEquals(Arrays.asList("tid=7", "message=" + longText), encryptedFields(form));
+    }
+
+    @Test
     public void requestToAnotherHostIsLeftAlone() throws Exception {
         // This URL does not start with GlobalData.getHttpUrl(), and the assertions require the
         // interceptor to pass it through untouched, query and body alike.
         client.newCall(new Request.Builder().url("http://localhost:" + server.getPort() + "/record.api.example/other?page=1")
-                .post(new FormBody.Builder().add("tid", "7").build()).build()).execute().close();
+                .post(new FormBody.Builder().add("tid", "7").add("message", TEXT).build()).build()).execute().close();
 
         JsonObject params = server.lastCall("other").params;
         assertEquals("7", params.get("tid").getAsString());
+        assertEquals(TEXT, params.get("message").getAsString());
         assertEquals("1", params.get("page").getAsString());
         assertFalse(params.has("xdata") || params.has("access_token"));
+    }
+
+    /** Posts the form to the API host and returns the parameters the server recorded. */
+    private JsonObject postToApi(FormBody body) throws Exception {
+        client.newCall(new Request.Builder().url(GlobalData.getHttpUrl() + "thread/like")
+                .post(body).build()).execute().close();
+        return server.lastCall("thread/like").params;
+    }
+
+    /** The form body as it was before encryption, read back from xdata with xtimestamp as iv. */
+    private static String decryptedBody(JsonObject form) throws Exception {
+        return decrypt(form.get("xdata").getAsString(), form.get("xtimestamp").getAsString(), "YOUR_DES3_KEY");
+    }
+
+    /** The fields inside xdata as unescaped name=value entries, in the order they were sent. */
+    private static List<String> encryptedFields(JsonObject form) throws Exception {
+        List<String> fields = new ArrayList<>();
+        for (String field : decryptedBody(form).split("&")) {
+            fields.add(URLDecoder.decode(field, StandardCharsets.UTF_8.name()));
+        }
+        return fields;
     }
 
     /**
